The setup of the loading placeholders on the withdrawal methods screen is written out in full twice, once where the properties are declared and again in onViewCreated. The bank and crypto names are also crossed against the containers they use. Changing the row count or adding a section means keeping every copy in step. Describe the placeholders once, with the loading behaviour unchanged and still fresh for each new view.

Four properties, skeletonBankItems, skeletonCardItems, skeletonCryptoItems and skeletonOtherItems, each hold a lazy call to buildViewSkeleton. onViewCreated then assigns the same four expressions again, because placeholders belong to the current view and have to be rebuilt when the view is. As a result, the layout R.layout.layout_skeleton_withdrawal_methods and the row count 4 are written eight times. If someone raises the count to 5 in the declarations only, nothing changes on screen, because onViewCreated overwrites those values with lazies that still say 4.

The names do not help either. skeletonBankItems is built in skeletonCryptoLoading, and skeletonCryptoItems is built in skeletonBankTransfersLoading. This is harmless today, since render passes the same state.isLoading to all four, but it would mislead anyone who wanted to treat one section differently. I could swap the two names and leave the rest, but the duplication would remain. As render never distinguishes between the placeholders, separate properties give nothing in return, so I prefer one collection. The container names in the binding then say which section is which.

I keep a single var, skeletons, and a private function, lazySkeletons, that returns a lazy list built from the four containers. Both the declaration and onViewCreated call that function, so the layout and the count are each stated once. I keep the lazy wrapper deliberately: the property initialiser runs when the fragment is constructed, before there is a view to bind, so calling getBinding() eagerly there would be wrong. Dropping the initial value in favour of lateinit would also work, but it needs an explicit type and changes how an early access fails, which this cleanup does not need.

With isLoading true, the present render calls toggleState(true) on the four placeholders one after another, and the new loop makes the same four calls. With isLoading false, all four get toggleState(false) either way. One detail does differ: on the first render for a view, each placeholder is currently built just before it is toggled, whereas the list builds all four and then toggles them. Each has its own container, so this should not matter, and the containers stay in the order in which they are processed now. When the view is recreated, onViewCreated still replaces the lazy before super.onViewCreated runs, so a render triggered from there cannot pick up placeholders tied to the old view.

The fragment is constructed by DefaultNavigator and called back through sendRedeem by RedeemValueHandler, and neither depends on these private properties. A useful test would render a loading state and then a loaded one, checking that all four containers show and then hide their placeholders. It should then recreate the view and repeat the check, because reusing a stale list is the mistake this structure most needs to rule out.

@@ -66,13 +66,20 @@
     private val bankItems = lazy { buildAdapter(RedeemType.Bank) }
     private val landedorItems = lazy { buildAdapter(RedeemType.Landedor) }
     /**
-     * Declared var so onViewCreated can replace them; each lazy builds four placeholder rows from
-     * one layout inside its container.
-     */
-    private var skeletonBankItems = lazy { buildViewSkeleton(getBinding().skeletonCryptoLoading, R.layout.layout_skeleton_withdrawal_methods, 4) }
-    private var skeletonCardItems = lazy { buildViewSkeleton(getBinding().skeletonCardLoading, R.layout.layout_skeleton_withdrawal_methods, 4) }
-    private var skeletonCryptoItems = lazy { buildViewSkeleton(getBinding().skeletonBankTransfersLoading, R.layout.layout_skeleton_withdrawal_methods, 4) }
-    private var skeletonOtherItems = lazy { buildViewSkeleton(getBinding().skeletonOthers, R.layout.layout_skeleton_withdrawal_methods, 4) }
+     * Declared var so onViewCreated can replace it; the lazy builds four placeholder rows from one
+     * layout inside each section's container.
+     */
+    private var skeletons = lazySkeletons()
+
+    private fun lazySkeletons() = lazy {
+        listOf(
+            getBinding().skeletonCryptoLoading,
+            getBinding().skeletonCardLoading,
+            getBinding().skeletonBankTransfersLoading,
+            getBinding().skeletonOthers
+        ).map { buildViewSkeleton(it, R.layout.layout_skeleton_withdrawal_methods, 4) }
+    }
+
     /**
      * No arguments or no key gives null; a present value of another type throws
      * ClassCastException.
@@ -137,10 +144,7 @@
     override fun render(state: WithdrawalMethodsFeature.State) {
         // The same isLoading flag drives the placeholders and hides the four lists, so the two are
         // never meant to be shown together.
-        skeletonBankItems.value.toggleState(state.isLoading)
-        skeletonCardItems.value.toggleState(state.isLoading)
-        skeletonCryptoItems.value.toggleState(state.isLoading)
-        skeletonOtherItems.value.toggleState(state.isLoading)
+        skeletons.value.forEach { it.toggleState(state.isLoading) }
         getBinding().rvCards.isVisible = !state.isLoading
         getBinding().rvCrypt.isVisible = !state.isLoading
         getBinding().rvBankTransfers.isVisible = !state.isLoading
@@ -170,10 +174,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Placeholders are bound to the current view, so they are built again for each new view.
-        skeletonBankItems = lazy { buildViewSkeleton(getBinding().skeletonCryptoLoading, R.layout.layout_skeleton_withdrawal_methods, 4) }
-        skeletonCardItems = lazy { buildViewSkeleton(getBinding().skeletonCardLoading, R.layout.layout_skeleton_withdrawal_methods, 4) }
-        skeletonCryptoItems = lazy { buildViewSkeleton(getBinding().skeletonBankTransfersLoading, R.layout.layout_skeleton_withdrawal_methods, 4) }
-        skeletonOtherItems = lazy { buildViewSkeleton(getBinding().skeletonOthers, R.layout.layout_skeleton_withdrawal_methods, 4) }
+        skeletons = lazySkeletons()
         // The placeholders are reassigned before super runs.
         super.onViewCreated(view, savedInstanceState)
         getBinding().toolbar.setNavigationOnClickListener { hideKeyboard() }
